The research area dialog lists and suggests raw IRI fragments such as "MachineLearning", even though a readable label is fetched for every knowledge area. The list also comes out in whatever order the ontology set happens to iterate. If someone types the readable name, it is saved as "Machine_Learning", which matches no area.

The dialog should show and suggest readable labels in alphabetical order. It should still store the fragment of the chosen area. Typed text that names a known area, by label or by fragment and in any letter case, should be saved as that area's fragment. Any other text should be saved as it is today. Reopening the dialog should show the last value saved.

Today `onBindDialogView` asks the agent for all "KnowledgeArea" individuals. It fills two parallel arrays: `mEntries` with each individual's label and `mEntryValues` with its IRI fragment. Only `mEntryValues` is ever used. Both the autocomplete adapter and the list adapter wrap it, and a list tap copies `mEntryValues[pos]` into the field. The labels are computed and then thrown away, so the user only sees identifiers written the way an ontology author spells them.

On OK, `onDialogClosed` saves the field text with spaces turned into underscores. That rule assumes labels and fragments differ only in spaces versus underscores, and an ontology does not promise that. Take an individual whose fragment is "MachineLearning" and whose label is "Machine Learning". Typing the label saves "Machine_Learning", which is not the fragment of anything. Choosing from the list saves "MachineLearning". The same intent gives two different stored values, and only one of them refers to a real area.

The order is also arbitrary. The loop walks the set the agent returns, and that iteration order is probably unspecified, so the list may reorder between builds or runs. With more than a handful of areas an unsorted list is hard to scan.

There is also a smaller defect. `mNewValue` is only set in `onSetInitialValue`, and `onDialogClosed` never updates it. If the user saves a new area and reopens the dialog in the same settings session, the field is prefilled with the old value. Since I am already changing how the field is prefilled, I want it to reflect what was just saved.

The stored value must stay a fragment. The settings activity reads this preference under its key, and other parts of the app probably compare the stored string to fragments. Persisting labels would break saved data and those consumers. So the design is to show labels and store fragments, converting in both directions. A stored fragment becomes a label when the field is prefilled. Field text becomes a fragment on OK.

For the forward direction I add a small private helper that looks a value up in `mEntryValues` and returns the label at the same index. If the value is unknown, or the arrays have not been built yet, it returns the value unchanged, so the default "User" or any legacy free-text value still shows as before. It compares with `value.equals(mEntryValues[k])`, so a null fragment cannot throw. Both prefill spots in `onBindDialogView` use it, the one right after `findViewById(R.id.profile)` and the one after `setAdapter`. `onProfileSelected` uses it too. The pager probably hands over fragment names, and if it hands over labels or anything else, the helper leaves them alone.

For the reverse direction, a second helper trims the text and first compares it to every label with `equalsIgnoreCase`. If no label matches, it compares to every fragment the same way. A match returns the canonical fragment. If nothing matches, it falls back to the existing rule, `text.replace(" ", "_")`, applied to the untrimmed text, so free text is saved exactly as it is today. I check labels before fragments because the field now shows labels. When a label happens to equal some other individual's fragment, the displayed meaning should win. Case-insensitive matching turns "machine learning" into "MachineLearning". It also means a typed "user" is saved as "User" when that fragment exists, and that is intended: it avoids near-duplicate stored values.

I could instead have dropped `mEntries` and shown fragments with underscores turned into spaces. That would avoid the lookup, but it ignores the labels the agent already returns and breaks as soon as a label is not a mechanical rewrite of its fragment. The label lookup is the route the existing arrays already set up.

For ordering, I sort an array of indices by label with `compareToIgnoreCase` and then rebuild both arrays in that order. Sorting indices keeps each label paired with its fragment. Sorting the two arrays separately, or going through a map keyed by label, would lose that pairing or collapse duplicate labels. This needs `java.util.Arrays` and `java.util.Comparator` as new imports. The comparator is an anonymous class, matching the anonymous listener already in the file. The comment above the loop claims that index k follows the set's iteration order, which stops being true, so I rewrite it. It will now say that the arrays stay paired and are sorted by label.

Labels can be missing. If `getLabel` returns null or an empty string, I use the fragment as the label. Otherwise the list would hold a null, and the adapter would probably fail when it renders that row. A blank row would be useless anyway. With the fallback, that entry reads and behaves exactly as it does today.

Both adapters now wrap `mEntries`. The list's click handler copies `mEntries[pos]`, and `pos` still lines up because the list adapter wraps that same array. I update the comment there and the comment above the suggestion adapter, which currently says suggestions match against fragments. In `onDialogClosed`, the helper computes the value, it is persisted, and the same value goes into `mNewValue` so the next bind prefills it. The comment about spaces becoming underscores now covers only text that names no known area.

Some edge cases remain. Two individuals with the same label map back to the first one in sorted order. Because `Arrays.sort` on objects is stable, identical labels keep their set iteration order, so the choice follows that order within one bind, and distinguishing them would need a different UI. Cancel still persists nothing, and `mNewValue` is untouched on that path. `onSetInitialValue` is unchanged: the fallback stays "User" and the XML default is written unconverted. The unused category arrays and `mPager` stay as they are, because they have no part in this work. Whitespace around typed text only matters for matching. Unmatched text keeps its spaces and is underscored as before, so " foo" is still saved as "_foo".

Two examples show the difference. Suppose the areas include fragment "MachineLearning" labelled "Machine Learning" and fragment "User" labelled "User". Today the list shows "MachineLearning" and "User" in set order. Typing "Machine Learning" saves "Machine_Learning". With the new code the list shows "Machine Learning" above "User". Tapping it puts "Machine Learning" in the field, and OK saves "MachineLearning". Typing "machine learning" saves "MachineLearning" as well. Typing "Quantum Optics", which names no area, saves "Quantum_Optics" both before and after. A stored "MachineLearning" now opens the dialog showing "Machine Learning".

A test should pin down several things. The list order should follow labels case-insensitively. A tap followed by OK should persist the fragment, not the label. Typed labels and fragments in any case should resolve to the canonical fragment. Unknown text should keep the underscore rule. A null or empty label should fall back to the fragment. Reopening after OK should prefill the newly saved value's label.

@@ -22,6 +22,8 @@
 import es.drarafen.activities.R;
 import es.drarafen.sherlock.agents.Agent_OM;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
@@ -53,41 +55,66 @@
 		this.mEntryValues = new String[knowledgeAreas.size()];
 	
 		// i advances mEntries and mEntryValues together, so index k in both refers to the same
-		// individual in the set's iteration order: its label in mEntries and its IRI fragment in
-		// mEntryValues.
+		// individual: its label in mEntries (or its fragment when it has no label) and its IRI
+		// fragment in mEntryValues.
 		int i = 0;
 		for (OWLNamedIndividual ind : knowledgeAreas) {
-			this.mEntries[i] = Agent_OM.getInstance().getLabel(ind);
-			this.mEntryValues[i++] = ind.getIRI().getFragment();
+			String fragment = ind.getIRI().getFragment();
+			String label = Agent_OM.getInstance().getLabel(ind);
+			if (label == null || label.length() == 0)
+				label = fragment;
+			this.mEntries[i] = label;
+			this.mEntryValues[i++] = fragment;
 		}
+
+		// Both arrays are reordered by label so the list reads alphabetically while each label
+		// stays paired with its fragment.
+		Integer[] order = new Integer[i];
+		for (int k = 0; k < i; k++)
+			order[k] = k;
+		final String[] labels = this.mEntries;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return labels[a].compareToIgnoreCase(labels[b]);
+			}
+		});
+		String[] sortedEntries = new String[i];
+		String[] sortedValues = new String[i];
+		for (int k = 0; k < i; k++) {
+			sortedEntries[k] = this.mEntries[order[k]];
+			sortedValues[k] = this.mEntryValues[order[k]];
+		}
+		this.mEntries = sortedEntries;
+		this.mEntryValues = sortedValues;
 
 		mList = (ListView) view.findViewById(R.id.list);
 		this.mResearchAreaField = (AutoCompleteTextView) view.findViewById(R.id.profile);
 		if (mNewValue != null)
-			mResearchAreaField.setText(mNewValue);
+			mResearchAreaField.setText(toEntryLabel(mNewValue));
 	
 		String[] categories = {"People, Transport"};
 		String[] cat1 = {"Researcher", "User", "Flarlar", "Flarlarlar"};
 		String[] cat2 = {"Taxi", "Car", "Bus", "TukTuk"};
 		String[][] dividedEntries = {cat1, cat2};
-		// Suggestions are matched against IRI fragments rather than labels, so what the user picks
-		// and what gets stored are fragment names.
-		ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_dropdown_item_1line, this.mEntryValues);
+		// Suggestions are matched against labels; the chosen label is turned back into its
+		// fragment name when the dialog is confirmed.
+		ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_dropdown_item_1line, this.mEntries);
 
 		mResearchAreaField.setAdapter(myAdapter);
 		if (mNewValue != null)		
-			mResearchAreaField.setText(mNewValue);
+			mResearchAreaField.setText(toEntryLabel(mNewValue));
 		
-		ArrayAdapter<String> myAdapter2 = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_dropdown_item_1line, this.mEntryValues);
+		ArrayAdapter<String> myAdapter2 = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_dropdown_item_1line, this.mEntries);
 		mList.setAdapter(myAdapter2);
 		mList.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos,
 							long id) {
-						// pos can index mEntryValues directly because the list's adapter wraps
+						// pos can index mEntries directly because the list's adapter wraps
 						// that same array.
-						mResearchAreaField.setText(mEntryValues[pos]);
+						mResearchAreaField.setText(mEntries[pos]);
 						mResearchAreaField.dismissDropDown();
 					}
 				}
@@ -97,9 +124,12 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			// Spaces become underscores, so "Machine Learning" is saved as "Machine_Learning".
-			// Cancel leaves the stored value unchanged.
-			persistString(this.mResearchAreaField.getText().toString().replace(" ", "_"));
+			// A known label or fragment, in any letter case, is saved as its fragment. Other text
+			// has spaces turned into underscores, so "Machine Learning" is saved as
+			// "Machine_Learning" unless it names a known area. Cancel leaves the stored value unchanged.
+			String value = toEntryValue(this.mResearchAreaField.getText().toString());
+			persistString(value);
+			this.mNewValue = value;
 		}
 	}
 
@@ -117,7 +147,32 @@
 
 	@Override
 	public void onProfileSelected(String name) {
-		mResearchAreaField.setText(name);
+		mResearchAreaField.setText(toEntryLabel(name));
 		mResearchAreaField.dismissDropDown();
-	}	
+	}
+
+	private String toEntryLabel(String value) {
+		if (value == null || mEntryValues == null)
+			return value;
+		for (int k = 0; k < mEntryValues.length; k++) {
+			if (value.equals(mEntryValues[k]))
+				return mEntries[k];
+		}
+		return value;
+	}
+
+	private String toEntryValue(String text) {
+		String key = text.trim();
+		if (mEntries != null) {
+			for (int k = 0; k < mEntries.length; k++) {
+				if (key.equalsIgnoreCase(mEntries[k]))
+					return mEntryValues[k];
+			}
+			for (int k = 0; k < mEntryValues.length; k++) {
+				if (key.equalsIgnoreCase(mEntryValues[k]))
+					return mEntryValues[k];
+			}
+		}
+		return text.replace(" ", "_");
+	}
 }
